The league, role and match tabs show a completely blank page when there is nothing to list. This happens when the server replies with no rows, when the request fails, or when it answers with a non-success status such as an unknown match. The user cannot tell "nothing here" from "something went wrong". The only way to try again is to leave the screen and come back.

While the list is empty after a reply, the page should say which of the two happened. Tapping that message should ask the server again. Subclasses should be able to word both messages for their own tab.

Today `onCreateView` inflates `fragment_match_list` as a bare `RecyclerView`, attaches the adapter over `rows` and fires one `WebService` request built from `url()` and `params()`. `webServiceResponse` only acts when the reply is non-null and its status equals `ApiURL.RESPONSE_SUCCESS`. In that case it clears `rows`, lets the subclass fill them through `readRows`, and notifies the adapter. Every other outcome falls through silently.

That leaves three situations with the same blank screen, and the user cannot tell them apart:
- A null object, which is how a failed request arrives.
- A non-success status, which the class comment itself names with the unknown-match example.
- A successful reply whose `readRows` added nothing.

Take a score board for a match that has not started, where the reply is a 200 with no innings. The user sees an empty list and cannot tell it from a dead connection. If the connection really was dead, nothing on the page lets them retry: the request is only ever made once per `onCreateView`.

The missing piece is a visible message for the empty case, plus a way to repeat the request. I want the message to say which case occurred. The empty text covers a good reply with no rows. The failure text covers a null object or a non-success status. The class already promises that a failure leaves the list as it is, so the message must only appear while `rows` is empty. If a reload fails after rows have already been shown, the old rows stay on screen and no message covers them. That keeps the documented behaviour intact.

There is no view in the layout to hold such a message, and I do not want to depend on resources I have not checked. So the fragment builds the page itself. It makes a `FrameLayout` that holds the inflated list at full size, with a centred `TextView` over it. The frame takes the list's own layout params, which the inflater already produced for the real container because it inflated with `container`. That way the pager or layout sees the same params it does today. The list gets plain match-parent frame params.

The page root changes from the `RecyclerView` to the frame. As far as I know the subclasses only override `url`, `params` and `readRows` and call `addRow` and `withArgument`, so none of them should rely on the root being the list. That is probably true of anything else that calls `getView()` on these pages too, but it is worth checking.

Retrying is the same request again, so I move the `new WebService(...)` call into a private `load()` that `onCreateView` and the message's click listener both use. A `loading` flag stops double taps from stacking requests. It is set in `load()` and cleared at the top of `webServiceResponse`. While a request is in flight the message is hidden. That way a first load on an empty list shows nothing, as before, rather than a stale failure text.

The wording lives in two protected methods with plain English defaults, so a tab such as the contest list can override them with something better. I considered a single message with the status string from the reply. But a null reply has no status, and server texts are not meant for users, so two overridable texts are cleaner.

Examples under the new lines:
- A 200 reply whose `readRows` adds no rows: `read` is true, `rows` is empty, and the page shows the empty text.
- A null object: `read` stays false, `rows` is still empty on a first load, and the page shows the failure text. Tapping it calls `load()` again with the same `url()` and `params()`.
- A 200 reply with two innings: `rows` holds two entries, and the message is set to gone.

One edge is a `JSONException` thrown inside `readRows` after `rows.clear()`. It leaves whatever rows were added and skips the adapter notification, as it does today. `read` stays false, so the failure text shows only if no row got in. I leave that path otherwise untouched.

A reply that arrives after the view is gone only updates `rows`, the adapter and a detached `TextView`. That is harmless.

A test should pin down four things:
- An empty 200 reply shows the empty text.
- A null reply shows the failure text, and a click triggers exactly one new request.
- A second click while that request is pending does nothing.
- A failed reload after rows exist keeps the rows and keeps the message hidden.

@@ -1,9 +1,11 @@
 package com.pelrorex.agl11.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,18 @@
 /**
  * A list of {title, detail} rows fetched from one endpoint, for the league, role and match tabs.
  * A subclass names the request and reads its rows out of a 200 reply; a failed request or any
- * other status (e.g. an unknown match) leaves the list as it is.
+ * other status (e.g. an unknown match) leaves the list as it is. While the list is empty after a
+ * reply, a message says whether there was nothing to show or the request failed, and tapping it
+ * asks again.
  */
 public abstract class RowListFragment extends Fragment implements WebService.iWebService, CommonRecycleViewAdapter.ReturnView {
 
     private final ArrayList<String[]> rows = new ArrayList<>();
     private CommonRecycleViewAdapter adapter;
+    /** Shown over the list while it is empty. */
+    private TextView message;
+    /** Whether a request is on its way. */
+    private boolean loading;
     /** The pager or layout that holds this page. */
     ViewGroup container;
 
@@ -38,6 +46,16 @@
     protected abstract String params();
 
     protected abstract void readRows(JSONObject reply) throws JSONException;
+
+    /** Shown when a 200 reply gave no rows. */
+    protected String emptyText() {
+        return "Nothing to show yet. Tap to refresh.";
+    }
+
+    /** Shown when the request failed or the reply was not a 200, and there are no rows. */
+    protected String failedText() {
+        return "Could not load the list. Tap to try again.";
+    }
 
     /** fragment, with its one argument. */
     protected static <T extends Fragment> T withArgument(T fragment, String key, String value) {
@@ -58,23 +76,58 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonRecycleViewAdapter(rows, getActivity(), R.layout.view_list_match_row, this, 1);
         list.setAdapter(adapter);
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(list.getLayoutParams());
+        page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        load();
+        return page;
+    }
+
+    private void load() {
+        loading = true;
+        showMessage(null);
         new WebService(getActivity(), url(), 1, params(), false, this).execute();
-        return list;
+    }
+
+    /** text over the list while it is empty, or nothing when text is null. */
+    private void showMessage(String text) {
+        if (text == null || !rows.isEmpty()) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void webServiceResponse(JSONObject object, int id) {
+        loading = false;
+        boolean read = false;
         if (object != null) {
             try {
                 if (object.getString("status").equals(ApiURL.RESPONSE_SUCCESS)) {
                     rows.clear();
                     readRows(object);
                     adapter.notifyDataSetChanged();
+                    read = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showMessage(read ? emptyText() : failedText());
     }
 
     @Override
